Every row in the app library list draws its divider, including the last one, so a stray line always sits under the final entry. Screens that place the list inside a card or above other content need to turn that trailing divider off. Please add an opt-in setting for this, `setShowLastDivider`. The current look must stay the default so existing screens do not change.

Today `bindAppItem` looks up the item at `position` and always calls `viewHolder.bind(item, true)`. The comment above that call says every row, the last included, is bound with its divider visible. `bind` maps `showDivider` straight onto the divider's visibility, `VISIBLE` or `GONE`. So the holder can already hide a divider, but the adapter never asks it to. Nothing in the adapter knows whether a row is the final one, and a caller has no way to say it wants the trailing line gone.

I want a boolean field, `showLastDivider`, that defaults to true, and a public setter the activity can call. In `bindAppItem` I work out whether `position` is the last index of `items`. The divider is then shown when the flag is true or the row is not last. I considered putting the decision inside `AppViewHolder.bind`, but `bind` is given neither the position nor the list size. Its `showDivider` parameter already exists so the adapter can decide, which makes the adapter the natural place. An `ItemDecoration` would avoid touching binding, but the divider is a real view in the row layout, so the visibility switch is the cheaper fit.

For the setter, I return early when the value does not change. Otherwise I store it and call `notifyItemChanged` on the last index, and only when the list is non-empty. Only that row's divider depends on the flag, so a full `notifyDataSetChanged` is unnecessary. With an empty list there is nothing to refresh, and the next `setItems` rebinds everything anyway.

The tricky case is the list changing. `setItems` already calls `notifyDataSetChanged`, so every row is rebound. A row that used to be last but no longer is gets its divider back, because `bind` sets `VISIBLE` explicitly and does not leave the recycled state in place. A one-item list is both first and last, so with the flag off it shows no divider at all, which is what a caller turning the trailing line off would expect. The constructor signature and `setItems` stay as they are. The activity's `AppListAdapter(this) { item -> ... }` and `adapter.setItems(appList)` keep compiling and keep rendering as before, since the default is true.

Take a three-item list. Under the present lines, positions 0, 1 and 2 all bind with `showDivider` true. With the new lines and the flag left at its default, they are still true, true, true. After `setShowLastDivider(false)`, they become true, true, false, and only position 2 is re-notified. If `setItems` then supplies five items, positions 0 to 3 show a divider and position 4 hides it. A test should check the divider visibility of each row for both flag values, for one-item and empty lists, and that calling the setter twice with the same value does not notify. The comment above the bind call becomes false and has to describe the new rule.

@@ -38,6 +38,25 @@
      * another notify call.
      */
     private ArrayList<AppLibraryItem> items;
+    /**
+     * Whether the last row draws its divider. True by default, so every row shows one.
+     */
+    private boolean showLastDivider = true;
+
+    /**
+     * Turns the divider under the last row on or off. Only the last row is redrawn, and only when
+     * the setting actually changes.
+     */
+    public final void setShowLastDivider(boolean show) {
+        if (this.showLastDivider == show) {
+            return;
+        }
+        this.showLastDivider = show;
+        int count = this.items.size();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+    }
     public AppListAdapter(Context context, Function1 onClickItem) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
@@ -87,8 +106,9 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         AppLibraryItem item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "mList[position]");
-        // Every row, including the last, is bound with its divider visible.
-        viewHolder.bind(item, true);
+        // Every row shows its divider, except the last one when showLastDivider is false.
+        boolean isLast = position == this.items.size() - 1;
+        viewHolder.bind(item, this.showLastDivider || !isLast);
         View view = viewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
         // Rebinding replaces this listener, so a recycled row reports the item it was bound to
